The poster order details adapter repeats itself when it binds a row. Both quantity lines fetch the label string, fill in the quantity and set the text, each spelled out in full. The view holder casts four `findViewById` results by hand. Subclasses can only change the denomination by binding over a row after it has been hidden, and they cannot read rows from the base list. I want the binding split into small, overridable steps, so the quantity formatting lives in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` does four jobs inline. It reads the row from the private `data` list, sets the name, and builds two quantity labels. Each label is built the same way: `mContext.getString` with a label resource and `quantity(...)` of a nullable Integer, then handed to `setText`. Last, it hides `textDenomination` for every row. The two quantity lines differ only in the target view, the string resource and the getter. A third quantity column, or any change to how a quantity label is built, would have to be copied into each line. The view holder has the same problem on a small scale: four fields, each assigned through the same `(TextView) view.findViewById(...)` cast.

The denomination handling is the awkward part. The base class hides the view, and the scratch subclass overrides `onBindViewHolder`, calls super and then makes the view visible again. That works, but the only way in for a subclass is the whole bind method. Because `data` is private, a subclass that wants its own fields for a row probably keeps a second reference to the same list.

I will give each job a named, protected step. `getItem(position)` returns `data.get(position)`, so subclasses can reach rows through the adapter. `bindQuantity(view, labelRes, value)` holds the one line that formats a quantity label and sets it. It routes the value through the existing `quantity` helper, so a null value still becomes "0". `bindDenomination(holder, detail)` hides the denomination view, which is what every row gets today. `onBindViewHolder` then reads as a short sequence: get the item, set the name, bind both quantities, bind the denomination.

I keep `quantity` as it is, a protected static method. Subclasses may already call it, and it is still the single place that decides a missing value is 0. I also keep `onBindViewHolder` overridable with the same signature. The scratch subclass overrides it, calls `super.onBindViewHolder(holder, position)` and then works on the holder. That still compiles and behaves the same: the base binding ends with the denomination hidden, and the subclass shows it afterwards. Replacing that subclass override with `bindDenomination` would be tidier, but that is a change in another class, not this one. The hook defaults to today's behaviour, so the SIM adapter, which uses the base binding as it is, sees no difference. The fragment that builds the adapter directly from a list also sees none.

In the view holder I add a private static `text(view, id)` that does the cast once. The four fields stay package-visible and final, with the same names. The scratch subclass sits in the same package and reads `holder.textDenomination`, so that access still works.

Example values stay identical. Take a detail with name "Poster A", orderedQty null and deliveredQty 5. Today the ordered label is `getString(R.string.screens_order_ordered_qty, "0")` and the delivered label is `getString(R.string.screens_order_delivered_qty, "5")`, and the denomination is GONE. With the new steps, `bindQuantity` makes exactly those two `getString` calls with "0" and "5" and sets them on the same views, and `bindDenomination` sets GONE. With both quantities at 12, both labels get "12" in both versions.

The edge cases are unchanged. `getItemCount` still returns 0 for a null list, so `getItem` is never called without rows. `getItem` on a valid position returns the same object `data.get` did. Naming the parameter of `bindQuantity` `value` avoids a confusing `quantity(quantity)` call, even though Java would accept it. The class header comment still holds: the denomination view is hidden here, and subclasses bind over it after calling this class. I move the inline remark about the scratch subclass into the javadoc of `bindDenomination`, where it still describes the behaviour correctly.

A test should bind one row with a null ordered quantity and a non-null delivered quantity. It should check that the ordered label shows 0, the delivered label shows the number, and the denomination view is GONE. A second check through a scratch-style subclass that calls super and then shows the denomination should confirm that the view ends up visible. A third should check that `getItem` returns the same instance as the list element at that position.

@@ -43,12 +43,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        UmTTMOrderDetailResponse detail = data.get(position);
+        UmTTMOrderDetailResponse detail = getItem(position);
         holder.textName.setText(detail.getName());
-        holder.textOrderedQty.setText(mContext.getString(R.string.screens_order_ordered_qty, quantity(detail.getOrderedQty())));
-        holder.textDeliveredQty.setText(mContext.getString(R.string.screens_order_delivered_qty, quantity(detail.getDeliveredQty())));
-        // Hidden for every row here; the scratch subclass makes it visible again after this call.
-        holder.textDenomination.setVisibility(View.GONE);
+        bindQuantity(holder.textOrderedQty, R.string.screens_order_ordered_qty, detail.getOrderedQty());
+        bindQuantity(holder.textDeliveredQty, R.string.screens_order_delivered_qty, detail.getDeliveredQty());
+        bindDenomination(holder, detail);
     }
 
     /**
@@ -59,10 +58,32 @@
         return String.valueOf(quantity == null ? 0 : quantity);
     }
 
+    /**
+     * Sets the label for a quantity on the view; a missing quantity is shown as 0.
+     */
+    protected void bindQuantity(TextView view, int labelRes, Integer value) {
+        view.setText(mContext.getString(labelRes, quantity(value)));
+    }
+
+    /**
+     * Poster and SIM card lines have no denomination, so the view is hidden for every row here.
+     * The scratch subclass makes it visible again after the base binding.
+     */
+    protected void bindDenomination(MyViewHolder holder, UmTTMOrderDetailResponse detail) {
+        holder.textDenomination.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return (data != null ? data.size() : 0);
+    }
+
+    /**
+     * The detail shown at the given row.
+     */
+    protected UmTTMOrderDetailResponse getItem(int position) {
+        return data.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +94,14 @@
 
         public MyViewHolder(View view) {
             super(view);
-            textName = (TextView) view.findViewById(R.id.text_name);
-            textDenomination = (TextView) view.findViewById(R.id.text_denomination);
-            textOrderedQty = (TextView) view.findViewById(R.id.text_ordered_qty);
-            textDeliveredQty = (TextView) view.findViewById(R.id.text_delivered_qty);
+            textName = text(view, R.id.text_name);
+            textDenomination = text(view, R.id.text_denomination);
+            textOrderedQty = text(view, R.id.text_ordered_qty);
+            textDeliveredQty = text(view, R.id.text_delivered_qty);
+        }
+
+        private static TextView text(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
